The generic activity entry point quietly does nothing when it is handed an activity it has no inject method for. A newly added activity that someone forgets to wire in therefore starts with its injected fields still null. The failure only surfaces later, far from the cause. I'd like an opt-in strict mode where such an activity is rejected at injection time with a message naming its class. Settings and sign-in must still be accepted, since their own component interfaces inject them. The default stays lenient, so existing behaviour is unchanged unless the component opts in.

Today `inject(Activity)` is a chain of `instanceof` checks over six activity types, and each one calls its abstract inject method. The chain has no final `else`. When nothing matches, the method simply returns. Its own comment says this outright: an activity matching none of the types falls through with nothing injected and no error. That covers `SettingsActivity` and `SignInActivity`, and also any activity the chain has never heard of.

For settings and sign-in, that silence is intended. They are injected through the typed `inject(SettingsActivity)` and `inject(SignInActivity)` overloads from their own component interfaces. `BaseActivity` calls `((ActivityComponentBase) generatedComponent()).inject(this)` for every activity built on it, so those two also pass through the generic method and are correctly ignored there. The trouble is that an activity nobody routed is ignored in exactly the same way. If someone adds a seventh activity on `BaseActivity` and forgets its branch and abstract method, nothing complains at injection time. The first sign is probably a null field somewhere in that activity's lifecycle, a long way from the real cause.

The wanted feature is a strict option. In strict mode, an activity that the chain does not route and that is not one of the two handled elsewhere causes an `IllegalArgumentException` naming its class. I keep the default lenient because the concrete subclass, `ActivityCImpl`, is the component every activity uses today. Flipping the behaviour unconditionally would change what callers get, and the option should cost nothing to anyone who does not ask for it.

To express the option, I use a protected hook, `isStrictActivityInjection()`, that returns false and that a subclass overrides to return true. The file already works this way: the subclass supplies behaviour and the base class keeps the routing final. A constructor argument or a mutable field would be the obvious alternatives. A field would let strictness change between calls, and a constructor would force every subclass to say something about it. An overridable method leaves `ActivityCImpl` untouched and makes the choice fixed per component class.

To know whether something matched, the chain has to report a result. I move it into a private `injectByType(Activity)` that returns true after any branch runs and false from a new final `else`. `inject(Activity)` stays `public final void` with the same signature. It calls the helper, returns if a route matched, and otherwise checks strictness. That keeps the caller in `BaseActivity` compiling unchanged. I considered making `inject(Activity)` itself return a boolean, but that changes a public signature for no gain, since the caller ignores the result anyway.

The exemption for settings and sign-in goes in a small private static predicate, `isInjectedThroughOwnComponent`. It is a plain `instanceof` test on the two types, and it keeps the rule written down once rather than folded into the throw condition. The order of checks matters. The by-type chain runs first, so an activity that happens to extend both a routed type and one of the exempt types is still injected by its branch exactly as today. The exemption only decides between silence and an exception for activities the chain skipped.

Take a `HomeActivity` under both modes. The first check, `instanceof MainActivity`, is false. The second is true, so `injectHomeActivity` runs, the helper returns true and `inject` returns. That is identical to today, and strictness is never consulted. Now take an activity of some class outside all six branches, with the strict hook overridden to true. Today it is skipped silently. After the change, `injectByType` returns false, the strict check is true, the exemption test is false, and the call throws with the message "No inject method for activity " followed by the class's fully qualified name. A `SettingsActivity` under strict mode is not matched by the chain but passes the exemption test, so it returns silently, as it does now.

There is one edge case: a null activity. Every `instanceof` is false for null, so today it falls through harmlessly. In strict mode it would reach the message construction, so I build the name with a null check that prints "null" instead of calling `getClass()` on it. That way strict mode reports an `IllegalArgumentException` in every failure case and never a `NullPointerException`. In lenient mode, null still does nothing.

Several comments become false and need updating. The one inside the chain said an unmatched activity "falls through with nothing injected and no error". It moves with the chain into the helper and now says the helper returns false and lets the caller decide. The doc on `inject(Activity)` gains a sentence about the strict exception. The file header and the class javadoc each get a short mention of the option so the summary matches the behaviour.

A test should pin down four things: a routed type still calls only its own abstract method in both modes; an unrouted activity is silent by default; the same activity throws `IllegalArgumentException` with its class name when the hook returns true; and `SettingsActivity` and `SignInActivity` stay silent through `inject(Activity)` even when strict.

@@ -4,7 +4,9 @@
  * to them. Settings and sign-in activities come in through the typed inject methods of their own
  * component interfaces. The other six come in through inject(Activity), which picks a method by
  * runtime type. The Hilt entry points it implements let the runtime get view model factories and
- * fragment component builders from an activity.
+ * fragment component builders from an activity. An activity that inject(Activity) does not route
+ * is skipped quietly unless a subclass turns on strict activity injection, in which case it is
+ * rejected.
  */
 package app.inject;
 
@@ -29,7 +31,8 @@
 
 /**
  * The activity component: one inject method per activity, the view model factory and the
- * fragment component builder.
+ * fragment component builder. A subclass may make it strict about activities it has no inject
+ * method for.
  */
 public abstract class ActivityComponentBase implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -56,6 +59,17 @@
     public abstract void injectMainActivity(MainActivity mainActivity);
 
     /**
+     * Whether inject(Activity) should fail for an activity that none of its checks route. The
+     * default keeps the lenient behaviour, in which such an activity is left uninjected without
+     * error; a subclass returns true to have unrouted activities rejected instead. SettingsActivity
+     * and SignInActivity never count as unrouted, since their own component interfaces inject
+     * them.
+     */
+    protected boolean isStrictActivityInjection() {
+        return false;
+    }
+
+    /**
      * Being final, this route to injectSettingsActivity cannot be replaced by a subclass.
      */
     @Override
@@ -73,13 +87,29 @@
     }
 
     /**
-     * Injects an activity on the shared BaseActivity, by its class.
+     * Injects an activity on the shared BaseActivity, by its class. When strict activity injection
+     * is on, an activity that matches no route and is neither SettingsActivity nor SignInActivity
+     * causes an IllegalArgumentException naming its class.
      */
     public final void inject(Activity activity) {
+        if (injectByType(activity)) {
+            return;
+        }
+        if (isStrictActivityInjection() && !isInjectedThroughOwnComponent(activity)) {
+            throw new IllegalArgumentException("No inject method for activity "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    /**
+     * Runs the inject method for the activity's type and reports whether one matched.
+     */
+    private boolean injectByType(Activity activity) {
         // The first matching instanceof wins, so a class that extends one of these would be
         // injected as the earlier type. An activity matching none, SettingsActivity or
-        // SignInActivity included, falls through with nothing injected and no error. For example,
-        // a HomeActivity passes the first check as false and then runs only injectHomeActivity.
+        // SignInActivity included, gets nothing injected here and the method returns false,
+        // leaving the caller to decide. For example, a HomeActivity passes the first check as
+        // false and then runs only injectHomeActivity.
         if (activity instanceof MainActivity) {
             injectMainActivity((MainActivity) activity);
         } else if (activity instanceof HomeActivity) {
@@ -92,6 +122,17 @@
             injectSessionBrowseActivity((SessionBrowseActivity) activity);
         } else if (activity instanceof ChannelPlaybackActivity) {
             injectChannelPlaybackActivity((ChannelPlaybackActivity) activity);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the activity is injected through the typed inject method of its own component
+     * interface rather than through inject(Activity).
+     */
+    private static boolean isInjectedThroughOwnComponent(Activity activity) {
+        return activity instanceof SettingsActivity || activity instanceof SignInActivity;
     }
 }
